The currency dropdown's favorites handling has several problems. Favorites come out in reverse of their saved order. Once an entry has been pulled to the top and highlighted, it can never go back. If the favorites change, a former favorite keeps its place at the front and its favorite color. There is no way to reapply favorites without handing the list over again.

Because entries move around, a screen also cannot find where a currency ended up. getItem returns 0 instead of the entry. Favorites should follow their saved order, be reappliable after they change, and be locatable.

Today updateList works directly on the list that setList received. For every code from SettingPref.getFavoriteCurrencies it scans the list, removes the first NamedItem whose key matches, sets its pinned flag and inserts it at index 0. Because every favorite lands at index 0, the last favorite processed ends up first, and the saved order is reversed. The existing comment even spells this out: favorites USD then EUR give a list starting EUR, USD. To a user who deliberately ordered their favorites, that is surprising.

The deeper problem is that the reordering is destructive. Once updateList has run, nothing records where an entry used to sit. The pinned flag is only ever set to true and never cleared. So applying a new set of favorites to the same list can only pile more entries on the front. Suppose KRW was a favorite and no longer is. It stays ahead of USD and still draws in the favorite text color, because bindView picks R.color.currency_favorite_text purely from item.pinned. There is also no public way to reapply favorites at all. The only entry point is setList, and passing the already reordered list back in would treat the damaged order as if it were the original.

I want favorites to be a view laid over a stable base order rather than a series of in-place moves. So setList will copy the order the list has when it is handed over into a typed list, baseOrder. updateList will then rebuild the caller's list from that base every time. Favorites come first in the order the preferences return them, followed by every other entry in its base order. Because the list is rebuilt from scratch each time, an entry that stops being a favorite returns to its original slot, and its pinned flag is recomputed rather than left stale.

I am keeping the in-place behavior on the list the caller passed. The caller builds a list such as fromItems, hands it to setList, and keeps its own reference. It probably reads positions from that same list when a selection is made. If the adapter switched to a private copy, the caller's list and the displayed order would drift apart. So updateList clears this.items and refills it. Also, bindView indexes this.items, so the rows and the caller's list stay the same object.

An alternative the code suggests is to keep the iterator-and-insert loop and just insert at an increasing index instead of 0. That would fix the reversed order. It would not fix stale pinned flags or the lost original positions. It would also still behave badly if called twice on the same list. Rebuilding from a remembered base is barely more code, and it fixes all three at once.

To reapply favorites without re-supplying the list, I will add a public refreshFavorites that simply runs updateList again. The screen can call it after the favorites in preferences change. Before setList is called it does nothing, because updateList returns early while items is null. The constructor still relies on that early return, so getCount stays 0 until a list arrives.

Selecting the favorites needs care so as not to change existing matching rules. Today, for each code only the first entry with a matching key is taken. Codes with no matching entry are skipped. I keep both rules: for each code I scan baseOrder, stop at the first key match, and add that entry only if it is not already chosen. If the preferences happen to list a code twice, the entry appears once, which matches what the old loop effectively did. There, the second pass found the same item again and moved it back to index 0. If the list holds two entries with the same key, only the first is ever promoted, as before.

After the favorites are chosen, every entry in baseOrder gets its pinned flag set from whether it is in the chosen set. Then the caller's list is refilled: favorites first, then the rest in base order. count is taken after the refill. Size is unchanged by construction, because every base entry is placed exactly once.

Take a concrete case. The list handed over is USD, EUR, JPY, KRW and the saved favorites are KRW then EUR. Under the present lines KRW moves to the front, giving KRW, USD, EUR, JPY. Then EUR moves to the front, giving EUR, KRW, USD, JPY, with both flagged. Under the new lines the result is KRW, EUR, USD, JPY, with KRW and EUR pinned.

Now suppose the favorites become just EUR and refreshFavorites is called. The new lines give EUR, USD, JPY, KRW, with only EUR pinned, so KRW turns white again. The old code offers no equivalent call. Passing the reordered list back to setList would yield EUR, KRW, USD, JPY, with KRW still drawn in the favorite color.

Because entries move, a screen that wants to preselect, say, the user's home currency cannot rely on a fixed index. I will add getPosition(String code), which returns the index of the first entry in the current order whose key equals the code, or -1. In the example above, getPosition("USD") is 2 under favorites KRW and EUR, and 1 after the favorites shrink to EUR. It returns -1 before any list is set or when code is null.

getItem currently returns 0 for every position. Anything that reads the selection through the adapter, such as a Spinner's getSelectedItem, gets a meaningless Integer. It will now return the NamedItem at that position in the reordered list. A caller will notice this change, so I am naming it in the task. It is a plain fix, and it is consistent with the same list bindView draws from.

One consequence of remembering the base order is worth stating in the header comment. If a caller adds or removes entries in its list after setList, the next refresh rebuilds from the remembered base, so the caller should call setList again to pick up the change. Passing a list to setList always takes its current order as the new base. The header comment and the comments inside updateList also need rewriting, because they describe the reversed order and the iterator-based move, which will no longer be true.

A test should pin down several things. Favorites appear in saved order ahead of the rest. Non-favorites keep their relative base order. Unknown codes and duplicated codes are ignored. After refreshFavorites with a smaller favorite set, the dropped entry returns to its base slot with pinned false. getPosition tracks the new order. getCount equals the list size, and getItem returns the same object the caller's list holds at that index.

@@ -1,10 +1,13 @@
 /*
  * Supplies currency entries to a spinner-style dropdown and moves the user's favorite currencies
  * to the top. setList keeps the given list by reference and reorders that list in place, using the
- * codes SettingPref returns. One bind routine then draws it: the closed view shows just the code,
- * and the open dropdown rows show the name, the code, a background and a favorite text color. The
- * constructor runs updateList before any list exists, so it returns early and getCount stays 0
- * until setList is called.
+ * codes SettingPref returns. The order the list had when it was handed to setList is remembered, so
+ * favorites are always laid over that order: favorites come first in their saved order, the other
+ * entries follow in their original order, and refreshFavorites applies changed favorites again.
+ * Callers that change the list's contents afterwards must pass it to setList again. One bind
+ * routine then draws it: the closed view shows just the code, and the open dropdown rows show the
+ * name, the code, a background and a favorite text color. The constructor runs updateList before
+ * any list exists, so it returns early and getCount stays 0 until setList is called.
  */
 package com.bellatia.calc.discount.ui.adapter;
 
@@ -35,6 +38,8 @@
     private Activity activity;
     private Context context;
     private ArrayList items;
+    // The entries in the order they had when setList received them; favorites are applied on top.
+    private ArrayList<NamedItem> baseOrder = new ArrayList<NamedItem>();
     private int count;
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
@@ -50,6 +55,23 @@
 
     public final void setList(ArrayList items) {
         this.items = items;
+        // Remember the order as handed over, so an entry that stops being a favorite can go back
+        // to where it came from.
+        baseOrder.clear();
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                baseOrder.add((NamedItem) iterator.next());
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * Reads the favorite currencies again and reorders the list from its remembered base order.
+     * Does nothing until setList has supplied a list.
+     */
+    public final void refreshFavorites() {
         updateList();
     }
 
@@ -59,35 +81,36 @@
         if (this.items == null)
             return;
 
-        // The count is taken before reordering; moving favorites changes only the order, not the
-        // size, so the count stays right.
-        this.count = this.items.size();
-
         ArrayList<String> pinnedCurrencies = SettingPref.getFavoriteCurrencies(this.context);
-        // Each favorite code that is found is pulled out and reinserted at index 0, so favorites
-        // end up in reverse of their saved order: favorites USD then EUR give a list starting EUR,
-        // USD. Codes not in the list are skipped.
+        // Favorites are collected in their saved order: favorites USD then EUR give a list starting
+        // USD, EUR. Codes not in the list are skipped, and a code saved twice is used once.
+        ArrayList<NamedItem> pinnedItems = new ArrayList<NamedItem>();
         for (String pinnedCode : pinnedCurrencies) {
-            NamedItem pinItem = null;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                NamedItem item = (NamedItem) iterator.next();
-                // Only the first item with a matching key is moved, and breaking out right after
-                // the removal means no iterator is still in use when the item is added back at the
-                // front.
+            for (NamedItem item : baseOrder) {
+                // Only the first item with a matching key is taken.
                 if (item.key.equals(pinnedCode)) {
-                    iterator.remove();
-                    // The pinned flag selects the favorite text color in the open dropdown.
-                    item.pinned = true;
-                    pinItem = item;
+                    if (!pinnedItems.contains(item)) {
+                        pinnedItems.add(item);
+                    }
                     break;
                 }
             }
-
-            if (pinItem != null) {
-                this.items.add(0, pinItem);
-            }
-        }
+        }
+
+        // The list is rebuilt from the base order every time, so pinned flags are recomputed and a
+        // former favorite returns to its original place. The pinned flag selects the favorite text
+        // color in the open dropdown.
+        this.items.clear();
+        this.items.addAll(pinnedItems);
+        for (NamedItem item : baseOrder) {
+            item.pinned = pinnedItems.contains(item);
+            if (!item.pinned) {
+                this.items.add(item);
+            }
+        }
+
+        // Every base entry is placed exactly once, so the count matches the base order.
+        this.count = this.items.size();
 
         notifyDataSetChanged();
     }
@@ -99,12 +122,30 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // Positions index the reordered list, so this is the entry shown at that row.
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given code in the current,
+     * favorites-first order, or -1 if there is no list yet or no entry has that code.
+     */
+    public final int getPosition(String code) {
+        if (this.items == null || code == null)
+            return -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            NamedItem item = (NamedItem) this.items.get(i);
+            if (code.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +180,8 @@
         if (holder == null)
             return convertView;
 
-        // The position indexes the reordered list, so favorites take the first positions.
+        // The position indexes the reordered list, so favorites take the first positions in their
+        // saved order.
         final NamedItem item = (NamedItem) this.items.get(position);
 
         holder.iconImage.setImageResource(CurrencyRates.getFlagResId(item.key));
